When a definition stream repeats a class name, loading fails with "Duplicating class name in meta", but nothing says which class clashed or which definitions were involved. A parameter that has neither a simple nor a complex type also quietly becomes a null field type. Both should leave a trace in the log naming the object or parameter, without changing results or exception texts.

Today addManagedObjectToMap checks managedObjectMap for the incoming class name and throws a RuntimeException with the fixed text "Duplicating class name in meta". The message carries no class name. Because the map keeps names from every earlier loadDefinitions call, the clash may come from a stream loaded long before. Whoever reads the failure cannot tell which object it was or which stream first defined it. Separately, parameterToTypeInfo returns null when a parameter has neither getSimpleType nor getComplexType. That null is stored as a field type in a ManagedObjectInfo or ComplexTypeInfo and is probably only discovered much later, during validation, far from the definition that caused it.

The obvious fix for the first problem would be to put the class name into the exception text. I am keeping the text exactly as it is, because callers or tests may match on it. Instead I log a warning just before the throw. The warning names the clashing class name and the getFullName of both the definition already in the map and the rejected one, so the two sources can be told apart. For the null case I log a warning with the parameter's getName and getFullName, and the method still returns null, so internalToExternalTypeInfo and complexTypeToTypeInfo behave as before. I also log the number of objects each loadDefinitions call added, and the total size of the map, at FINE. With several streams loaded into one parser, as the network definitions do, that shows how far loading got before any failure.

The file has no logger and no logging dependency of its own, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger field named after the class. Messages use the MessageFormat placeholders of Logger.log with an Object array, so nothing is formatted unless the level is enabled. The texts contain no single quotes, which MessageFormat would treat as quoting. The existing comment on loadDefinitions, which says objects added before a duplicate stay in the map, is still true. The FINE summary is reached only when the loop finishes, so a failed load logs just the warning.

For example, loading a stream that defines MRBTS into a parser that already holds MRBTS today throws "Duplicating class name in meta" and nothing else. With the change it first logs a warning of the form "Duplicate class name MRBTS in meta: already defined as X, rejected definition Y", where X and Y are the two full names, and then throws the same exception. A first successful load of a stream with, say, three objects logs "Loaded 3 managed object definitions, 3 in total" at FINE. A parameter with no type now logs a warning naming it and still yields a null field.

A test should confirm that the duplicate case still throws a RuntimeException with the unchanged message, and that an existing lookup such as getTypeInfos().get("MRBTS") returns the same info as before. If log output is to be checked, a handler attached to the class logger can capture the WARNING record and check that the class name appears among its parameters.

@@ -38,10 +38,14 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class MetaParser {
+
+    private static final Logger LOGGER = Logger.getLogger(MetaParser.class.getName());
 
     private final MetaModelFactory factory;
 
@@ -65,15 +69,23 @@
      */
     public void loadDefinitions(InputStream inputStream) throws MetaParsingException {
         Pdmeta meta = parseDefinitions(inputStream);
+        int added = 0;
         for (ManagedObject aManagedObject : meta.getManagedObjects()) {
             addManagedObjectToMap(aManagedObject);
-        }
+            added++;
+        }
+        LOGGER.log(Level.FINE, "Loaded {0} managed object definitions, {1} in total",
+            new Object[] {added, managedObjectMap.size()});
     }
 
     protected void addManagedObjectToMap(ManagedObject object) throws RuntimeException {
         // A class name seen in any earlier stream counts as a duplicate, so the same definitions
         // cannot be loaded twice into one parser.
         if (managedObjectMap.containsKey(object.getClassName())) {
+            ManagedObject existing = managedObjectMap.get(object.getClassName());
+            LOGGER.log(Level.WARNING,
+                "Duplicate class name {0} in meta: already defined as {1}, rejected definition {2}",
+                new Object[] {object.getClassName(), existing.getFullName(), object.getFullName()});
             throw new RuntimeException("Duplicating class name in meta");
         }
         managedObjectMap.put(object.getClassName(), object);
@@ -153,6 +165,9 @@
         } else if (parameter.getComplexType() != null) {
             elementTypeInfo = complexTypeToTypeInfo(parameter.getComplexType(), parameter.getCreationType());
         } else {
+            LOGGER.log(Level.WARNING,
+                "Parameter {0} ({1}) has neither a simple nor a complex type; its type info is null",
+                new Object[] {parameter.getName(), parameter.getFullName()});
             return null;
         }
         // The description is set here rather than in the two helpers, so nested complex fields get
